The padlock's shadow and keyhole always draw at fixed darkness, whatever the icon opacity setting says. At low icon opacity a dark padlock outline stays behind, and at 0% it is still there. The whole padlock should fade with the configured icon opacity.

Today drawLockIcon takes a color that already carries the icon alpha from withOpacity. The shadow is the constant 0x90000000, and drawShape paints the keyhole with the constant 0xCC000000 on both the shadow copy and the colored copy. Only the colored body follows config.iconOpacity(). Lowering the icon opacity therefore fades the colored shape and leaves a dark silhouette of shadow plus two keyholes. At 0% the colored shape disappears, but the shadow and keyholes stay at full strength, so the setting cannot hide the icon.

The fix is to derive the shadow and keyhole alphas from the icon color's own alpha. drawLockIcon reads the top byte of the color it receives, scales the base alphas 0x90 and 0xCC by that fraction of 255 with rounding, and passes the keyhole color into drawShape as a new parameter. I considered calling withOpacity again with the percent, but drawLockIcon only gets the finished color, not the percent. Reading the alpha back from the color keeps the one caller unchanged. drawShape is private, so widening its signature affects no other file.

At 100% icon opacity the alpha is 255, and 0x90 × 255 / 255 gives exactly 144 = 0x90 again, and 0xCC stays 0xCC. The default look is therefore identical, and the hotbar and inventory callers get the same pixels as before at full opacity. At 35% the icon alpha is 89. Today the shadow is still 144 and the keyhole 204. With the new lines the shadow becomes round(144 × 89 / 255) = 50 and the keyhole round(204 × 89 / 255) = 71. At 0% both become 0, so the padlock leaves no trace. The draw calls still run in that case. That is harmless and keeps the change narrow.

The multiplication is int by int and then divided by a float. That stays well inside int range, at most 204 × 255. A test should pin the alphas at 100%, where the shadow stays 0x90 and the keyhole 0xCC, at 0%, where both are 0, and at one middle value such as 35%, where they are 50 and 71. The doc comment on drawLockIcon has to say that the shadow now scales with the icon.

@@ -112,14 +112,22 @@
 	/**
 	 * The padlock sits 10 pixels right and 2 down from the slot corner. The dark shadow copy is
 	 * drawn first, one pixel down and right, so the colored shape covers all of it except that
-	 * offset edge.
+	 * offset edge. The shadow and keyhole alphas are scaled by the icon color's own alpha, so the
+	 * whole padlock fades with the icon opacity and is unchanged at 100%.
 	 */
 	private static void drawLockIcon(class_332 context, int slotX, int slotY, int color) {
-		int shadow = 0x90000000;
+		int iconAlpha = color >>> 24;
+		int shadow = scaleAlpha(0x90, iconAlpha);
+		int keyhole = scaleAlpha(0xCC, iconAlpha);
 		int x = slotX + 10;
 		int y = slotY + 2;
-		drawShape(context, x + 1, y + 1, shadow);
-		drawShape(context, x, y, color);
+		drawShape(context, x + 1, y + 1, shadow, keyhole);
+		drawShape(context, x, y, color, keyhole);
+	}
+
+	// Returns a black color whose alpha is baseAlpha scaled by iconAlpha / 255, rounded.
+	private static int scaleAlpha(int baseAlpha, int iconAlpha) {
+		return Math.round(baseAlpha * iconAlpha / 255.0F) << 24;
 	}
 
 	/**
@@ -134,13 +142,13 @@
 	}
 
 	// Padlock: shackle on top, body below, dark keyhole in the middle.
-	private static void drawShape(class_332 context, int x, int y, int color) {
+	private static void drawShape(class_332 context, int x, int y, int color, int keyhole) {
 		context.method_25294(x + 1, y, x + 5, y + 1, color);
 		context.method_25294(x, y + 1, x + 1, y + 3, color);
 		context.method_25294(x + 4, y + 1, x + 5, y + 3, color);
 		// The body spans five columns and four rows under the shackle arms. The keyhole is drawn
 		// last, so it stays visible on top of the body.
 		context.method_25294(x, y + 3, x + 5, y + 7, color);
-		context.method_25294(x + 2, y + 4, x + 3, y + 6, 0xCC000000);
+		context.method_25294(x + 2, y + 4, x + 3, y + 6, keyhole);
 	}
 }
